In the full-screen image page, tapping the photo only ever shows the header. A viewer who wants a clean view of the image has to wait out the 3 seconds. The caption is worse: it stays on top of the image the whole time the page is open. A photo tap should toggle the overlay. If the header is up, the tap hides it at once. If it is hidden, the tap shows it again for 3 seconds. The caption, when there is one, should appear and disappear together with the header. The page-open behaviour stays as it is.

Today `hideHeaderAfterDelay` does three things on every call. It stamps `lastTapTime` with the current time, forces the header to VISIBLE, and posts a runnable on a brand-new `Handler`. After 3000 ms that runnable hides the header, but only if its copied timestamp still equals `lastTapTime` and the header is still visible. The photo tap listener calls this method unconditionally, and so does the end of `initComponents`. The caption text view is only ever touched once. It is set to GONE when `caption` is null; otherwise it gets the text and keeps its layout visibility for the life of the page.

That leaves two gaps in what the viewer experiences. First, a tap can never hide the header. Tapping while it is up just pushes the hide out by another 3 seconds. Tapping at 0 and again at 2000 ms keeps the header until 5000 ms, even though the second tap is most naturally read as "get this out of my way". Second, the caption is not part of the timed chrome at all. On a full-screen page meant for looking at the picture, a caption that can never be dismissed covers part of the image permanently.

I want to treat the header and the caption as one overlay. A tap looks at the current state. If the header is VISIBLE, the overlay hides immediately. If it is GONE, the overlay shows and a hide is scheduled 3000 ms later. The page-open path keeps its current meaning: the overlay starts hidden and is shown for the first 3 seconds.

The timestamp scheme gets awkward once a tap can hide as well as show. With `lastTapTime`, every earlier runnable stays queued and has to discover at run time that it is stale. An immediate hide would also have to bump the timestamp just to invalidate a pending run that nobody wants any more. A single `Handler` created in `initComponents` and a single reusable `Runnable` field make this direct. Every show first calls `removeCallbacks` for that runnable and then posts it again. Every immediate hide calls `removeCallbacks` and sets the views to GONE. At most one hide is ever pending, and the runnable no longer needs the timestamp comparison or the visibility check. So `lastTapTime` goes away with `hideHeaderAfterDelay`. Both are private, so nothing outside depends on them.

I create the `Handler` in `initComponents` rather than as a field initializer. The present code builds its `Handler` from within the `initComponents` flow, so it is known to run on a thread with a looper there. The constructors are probably also called on the UI thread, from click handlers, but `initComponents` is the safer place.

For the caption, I keep a nullable `captionView` that holds the text view only when `caption` is non-null. The text view always starts GONE, like the header. A single `setOverlayVisibility(int)` applies the same visibility to the header and, when it exists, the caption. When there is no caption, `captionView` stays null and the text view remains GONE for good. That matches today's null-caption result, so all the constructor calls that pass only a URL get exactly the page they get now. An empty but non-null caption string is still treated as a caption, as it is today.

The 3000 ms figure now appears in the scheduling call, so I give it a named constant. That keeps the number out of the logic, and the class comment and the method comment can refer to the duration consistently.

Two sample sequences show the difference. The first is a tap at 1000 ms, while the header is still up from the page opening. Today the header stays visible and hides at 4000 ms, because the open-time run at 3000 sees a newer timestamp and does nothing. With the new behaviour, the header and caption vanish at 1000 ms and the run planned for 3000 is cancelled, so nothing fires later. The second is no tap until 3500 ms, then a tap at 3500 ms and another at 5000 ms. Today both taps show the header and the last one hides it at 8000 ms. With the new behaviour, the 3500 tap shows the overlay and schedules a hide at 6500, and the 5000 tap hides it at once and cancels that hide.

There are edge cases to consider. The runnable always hides, so it must never run after a newer show. The `removeCallbacks` before each `postDelayed` guarantees that. A tap that lands just as the runnable is firing is harmless, because both run on the main looper in order. If the header was hidden by the runnable, the next tap sees GONE and shows it again. If the page closes while a hide is pending, the runnable fires on detached views. That was already true of the present code, and setting GONE on detached views is harmless. I am not adding lifecycle cancellation here, because that is a separate concern from the tap behaviour.

The toggle decision reads only the header's visibility, not the caption's. The two are always set together through the same method, and the header exists on every page, while the caption may not. So the header is the reliable source of truth. The initial `headerView.setVisibility(View.GONE)` stays as it is, and the caption's initial GONE joins it. The comment next to it now speaks of the overlay.

Several comments become false and need mending. The class comment says a tap always shows the header and that the hide depends on "no newer tap". The field comment describes `lastTapTime`, which no longer exists. The method comment walks through a timestamp example. I rewrite the class comment to describe the toggle and the caption. I replace the method comment with an equivalent example in terms of dropped callbacks: two show requests at 0 and 2000 ms now mean the 3000 hide is dropped and the overlay hides at 5000. That example is phrased around shows rather than taps, since a second tap within the window would now hide instead.

A test should pin down several behaviours. With no tap, the header and caption are VISIBLE right after `initComponents` and GONE after 3000 ms. A tap while visible makes both GONE immediately, and nothing changes when the old deadline passes. A tap while hidden shows both and hides them 3000 ms later. Two show requests 2000 ms apart end with a single hide at the later deadline. And with a null caption, the caption view stays GONE through every transition while the header toggles normally. With a shadow looper or a mocked clock, all of these can be checked by advancing time.

@@ -1,7 +1,7 @@
 /*
- * Shows one web image full screen with an optional caption. The header is visible for 3 seconds
- * after the page opens and after every photo tap. It hides only if no newer tap has come in
- * meanwhile.
+ * Shows one web image full screen with an optional caption. The header and the caption form an
+ * overlay that is visible for 3 seconds after the page opens. A photo tap hides a visible overlay
+ * at once, and shows a hidden one again for another 3 seconds.
  */
 package com.jalladex.view.subpage2;
 
@@ -29,12 +29,26 @@
 	private final String caption;
 	private final String imageUrl;
 
+	/**
+	 * How long the overlay stays visible after it is shown, in milliseconds.
+	 */
+	private static final long OVERLAY_DISPLAY_DURATION_MS = 3000;
+
 	private View headerView;
 	/**
-	 * Timestamp of the latest show request. It is -1 until initComponents first calls
-	 * hideHeaderAfterDelay.
+	 * Null when there is no caption, so that only the header is part of the overlay.
 	 */
-	private long         lastTapTime  = -1;
+	private View captionView;
+	/**
+	 * Created in initComponents. At most one hide request is pending on it at any time.
+	 */
+	private Handler hideHandler;
+	private final Runnable hideOverlayRunnable = new Runnable() {
+		@Override
+		public void run() {
+			setOverlayVisibility(View.GONE);
+		}
+	};
 	
 	public FullImageSubPage(final MainViewManager mainViewManager, final String imageUrl) {
 		this(mainViewManager, imageUrl, null);
@@ -46,20 +60,34 @@
 		this.caption = caption;
 	}
 
-	private void hideHeaderAfterDelay() {
-		// Each call overwrites lastTapTime. Only the delayed run whose copy still matches hides
-		// the header. For example, taps at 0 and 2000 ms: the run at 3000 sees 2000 and does
-		// nothing, and the run at 5000 hides the header.
-		final long lastTapTimeCopy = lastTapTime = System.currentTimeMillis();
-		ViewUtils.setViewVisibility(headerView, View.VISIBLE);
-		new Handler().postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				if (lastTapTimeCopy == lastTapTime && headerView.getVisibility() == View.VISIBLE) {
-					ViewUtils.setViewVisibility(headerView, View.GONE);
-				}
-			}
-		}, 3000);
+	private void showOverlayTemporarily() {
+		// Dropping the pending hide first means only the latest show schedules one. For example,
+		// shows at 0 and 2000 ms: the hide planned for 3000 is dropped, and the overlay hides at
+		// 5000.
+		hideHandler.removeCallbacks(hideOverlayRunnable);
+		setOverlayVisibility(View.VISIBLE);
+		hideHandler.postDelayed(hideOverlayRunnable, OVERLAY_DISPLAY_DURATION_MS);
+	}
+
+	private void hideOverlay() {
+		hideHandler.removeCallbacks(hideOverlayRunnable);
+		setOverlayVisibility(View.GONE);
+	}
+
+	private void toggleOverlay() {
+		// The header is always part of the overlay, so its visibility stands for the whole overlay.
+		if (headerView.getVisibility() == View.VISIBLE) {
+			hideOverlay();
+		} else {
+			showOverlayTemporarily();
+		}
+	}
+
+	private void setOverlayVisibility(final int visibility) {
+		ViewUtils.setViewVisibility(headerView, visibility);
+		if (captionView != null) {
+			ViewUtils.setViewVisibility(captionView, visibility);
+		}
 	}
 
 	@Override
@@ -74,8 +102,9 @@
 
 	@Override
 	public void initComponents(final View view) {
+		hideHandler = new Handler();
 		headerView = view.findViewById(R.id.component_header_container);
-		// The header starts hidden, and the call at the end of this method shows it for the first
+		// The overlay starts hidden, and the call at the end of this method shows it for the first
 		// 3 seconds.
 		headerView.setVisibility(View.GONE);
 
@@ -83,19 +112,19 @@
 		photoView.setBitmapUrlFullQuality(imageUrl);
 
 		final TextView captionTextView = view.findViewById(R.id.subpage_full_image_display_caption_textview);
-		if (caption == null) {
-			captionTextView.setVisibility(View.GONE);
-		}else {
+		captionTextView.setVisibility(View.GONE);
+		if (caption != null) {
 			captionTextView.setText(caption);
+			captionView = captionTextView;
 		}
 
 		photoView.getImageView().setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
 			@Override
 			public void onPhotoTap(final View view, final float v, final float v1) {
-				hideHeaderAfterDelay();
+				toggleOverlay();
 			}
 		});
-		hideHeaderAfterDelay();
+		showOverlayTemporarily();
 	}
 
 
